The share sheet on the goods screens often links to the shop's home page instead of the goods on show. The goods id is only picked up when the screen's "key" extra is a string, so a numeric id is ignored, and an id with stray spaces produces a broken link. Sharing should link to the goods page whenever the screen carries a usable id, whether it arrives as text or as a number.

getGoodsUrl reads the goods id with bundle.getString("key"). Bundle.getString returns null, after logging a type-mismatch warning, whenever the value stored under that key is not a String. Goods ids are numbers, so a screen that puts "key" as an int or a long, which is quite likely for at least one of the goods screens, gets null here. The method then falls back to the "product" extra. If there is none, it returns SHOP_URL, and the message that reaches Renren carries the home page instead of the goods. The string path has its own gap: the id is only compared with "", so " 57 " is accepted and pasted into the query as it is, giving a link with spaces in it.

I want one small normaliser that turns whatever value holds the id into either a clean id string or null. It takes an Object, returns null for null, and otherwise returns String.valueOf(value).trim(), or null when that comes out empty. getGoodsUrl then reads the extra with bundle.get("key") instead of getString, and runs it through the normaliser. It does the same with Product.getGoods_id() before falling back to it. After that a single null check decides between the goods page and SHOP_URL. The "key" first, then "product" order stays as it is, and so does the fallback.

I could keep getString and add a second lookup with getInt and getLong. That would need a sentinel for "absent", would still miss other numeric types, and would duplicate the trimming. Reading the raw value and formatting it covers Integer, Long and String in one place. I also considered URL-encoding the id, but that is a separate concern. Ids are digits once trimmed, and the goal here is only that a usable id is actually found.

Edge cases. An empty or whitespace-only "key" normalises to null, so the product's id is still tried, as the empty-string check did before for an empty one. A product whose goods id is blank still yields SHOP_URL. A Long such as 88L becomes "88". The getGoodsUrl doc comment has to say that the id may come as text or as a number. A test should check that "key" = 1024 as an int gives SHOP_URL + "goods.php?id=1024". It should check that "key" = " 57 " gives "goods.php?id=57". And a bundle with only a blank "key" and no product should still give SHOP_URL.

Worked examples. Extras holding "key" = Integer 1024 and no "product": today getString yields null, so the method returns SHOP_URL. With the new lines, get yields 1024, which normalises to "1024", and the link becomes SHOP_URL + "goods.php?id=1024". Extras holding "key" = " 57 ": today the link is SHOP_URL + "goods.php?id= 57 ". With the change it is SHOP_URL + "goods.php?id=57".

@@ -149,23 +149,35 @@
 	}
 
 	/**
-	 * The goods page of the goods on show: its id comes with the screen's extras, as "key" or
-	 * inside the "product"; without one the shop's home page is shared.
+	 * The goods page of the goods on show: its id comes with the screen's extras, as "key" (text
+	 * or number) or inside the "product"; without one the shop's home page is shared.
 	 */
 	private String getGoodsUrl() {
 		if (context instanceof Activity) {
 			Bundle bundle = ((Activity) context).getIntent().getExtras();
 			if (bundle != null) {
-				String id = bundle.getString("key");
+				String id = toGoodsId(bundle.get("key"));
 				Serializable product = bundle.getSerializable("product");
-				if ((id == null || id.equals("")) && product instanceof Product) {
-					id = ((Product) product).getGoods_id();
+				if (id == null && product instanceof Product) {
+					id = toGoodsId(((Product) product).getGoods_id());
 				}
-				if (id != null && !id.equals("")) {
+				if (id != null) {
 					return SHOP_URL + "goods.php?id=" + id;
 				}
 			}
 		}
 		return SHOP_URL;
 	}
+
+	/**
+	 * A goods id as it may come in the extras (a String, an Integer, a Long...), trimmed; null when
+	 * there is none.
+	 */
+	private String toGoodsId(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String id = String.valueOf(value).trim();
+		return id.equals("") ? null : id;
+	}
 }
